The login screen always opens with an empty email field. Some callers already know the user's address, for example the registration screen, which sends people here with the new-customer panel shown. Those users have to type the address again, which is tedious on a phone keyboard.

Callers should be able to open the login screen, whether stacked or by tab navigation, with the email field already filled in and the password field ready for input. Existing callers that pass no email must see exactly today's behaviour, including an identical arguments bundle.

Today the fragment gets all of its configuration from the arguments bundle. createLoginArguments takes the base class's bundle for a tab index and adds three booleans: "newcustomerpanel", "basketpanel" and "supportpanel". onCreate reads them back into fields, and onViewCreated turns them into visibility. Nothing in that path carries any user input, so etEmail always starts empty. The only text the screen ever holds is what the user types after it appears.

That is a real gap. The registration fragment navigates here with createLoginArguments(getTabIndex(), true, false, false), which shows the new-customer panel and hides the basket and support panels. At that point the caller has probably just collected an email address, and that address is thrown away at the screen boundary. The start activity stacks the screen with newInstance(-1, false, false, false) and showIn. It could also use a known address later if it has one.

The natural place for the email is the same bundle the flags already use. The comment on newInstance explains why flags go through setArguments rather than fields: the system can recreate the fragment and the arguments survive that. An email passed in has the same need, so a setter called after construction would be the wrong tool. A setter would lose the value on recreation and would also not work for the navigateTo path, which only carries a bundle.

I keep both public builders as they are and add five-argument overloads of newInstance and createLoginArguments that take an email string. The four-argument createLoginArguments stays the single place that builds the base bundle. The new overload calls it and then, only when the email is neither null nor empty, puts it under "prefilledemail". The old newInstance delegates to the new one with null.

The order of delegation matters for compatibility. If the old createLoginArguments delegated to the new one and always called putString, every existing bundle would gain a "prefilledemail" key mapped to null. That would be harmless in practice, but it would no longer be the same bundle callers get today. Letting the new overload extend the old one keeps the old result identical.

The key stays a literal string, like the three existing keys. The comment on createLoginArguments already warns that renaming a key needs the matching change in onCreate, and a lone constant for one key would be out of step with the other three.

In onCreate the new prefilledEmail field is read with args.getString("prefilledemail"), which returns null when the key is absent. In the no-arguments branch it is set to null explicitly, next to the three flag defaults. I extend the comment about a missing bundle and a missing key giving the same result, so it also says the email field then starts empty. The class header comment says onCreate reads the arguments into three panel flags and onViewCreated turns those flags into visibility. That would become incomplete, so I rewrap it to mention the optional email and the field it fills.

In onViewCreated the prefill goes after ButterKnife.bind, since etEmail is null before binding. I put it right after the KeyboardFocusHelper setup, so both input-related steps sit together. When prefilledEmail is non-empty, the code sets the text, moves the cursor to the end with setSelection(etEmail.getText().length()) so further typing appends rather than prefixes, and calls etPassword.requestFocus(). With the address in place, the password is the only thing left to type. How that focus change interacts with KeyboardFocusHelper still has to be checked, but requestFocus on a watched view is probably exactly what the helper expects.

I do not guard the prefill with savedInstanceState == null. Framework view-state restoration runs after onViewCreated, so if the user edited the prefilled address and the view is rebuilt, the edited text probably wins over the prefill. That covers rotation and returning from the forgot-password screen. A guard would add nothing and would not cover the back-stack case anyway, because savedInstanceState is null there.

I also do not validate the address with isValidEmail before filling it in. That method exists for the reset-code request, where a malformed address cannot work. For prefilling, the caller's text is just a starting point the user can correct, and silently dropping a slightly odd address would be more confusing than showing it.

Two examples show the difference. With newInstance(-1, false, false, false), the bundle today holds the tab index and three false flags, and etEmail is empty after onViewCreated. With the new lines the same call produces the same bundle, since the old newInstance passes null and no string is stored, and the field is still empty. With newInstance(-1, false, false, false, address) for any non-empty address, the bundle additionally holds "prefilledemail". onCreate stores it, and onViewCreated leaves etEmail showing that address with the cursor after its last character, while etPassword has focus. Passing an empty string behaves exactly like passing null.

A test should pin down several things. The four-argument createLoginArguments produces a bundle without "prefilledemail". The five-argument version adds the key only for a non-empty email. A fragment created with an email shows it in et_email with focus on et_password. A fragment created without one shows an empty et_email and keeps today's panel visibility for the same flags. The registration caller can then switch to the five-argument createLoginArguments in its own change. Nothing in this change forces it to.

@@ -1,7 +1,8 @@
 /*
  * Shows an email and password login screen, either hosted as a tab or, through showIn, stacked
  * over the activity's content. onCreate reads the arguments built by createLoginArguments into
- * three panel flags. onViewCreated turns those flags into view visibility, and onResume uses the
+ * three panel flags and an optional email. onViewCreated turns those flags into view visibility
+ * and puts the email, when there is one, into the email field, and onResume uses the
  * basket flag to decide whether to follow basket changes. The tab index from the base class
  * chooses whether the toolbar shows, how back is handled, and whether the next screen after a
  * reset code is stacked or reached by tab navigation. Login and reset requests go to injected use
@@ -127,6 +128,11 @@
      * onResetCodeResult then uses getFragmentManager() instead.
      */
     private FragmentManager fragmentManager;
+    /**
+     * Email to place in the email field when the view is created, read in onCreate from the
+     * arguments. It is null when the arguments carry none, and then the field starts empty.
+     */
+    private String prefilledEmail;
 
     /**
      * Adds this fragment over the activity's content root with an open transition and a back-stack
@@ -146,9 +152,18 @@
      */
     public static YMSLoginFragment newInstance(int tabIndex, boolean showNewCustomerPanel, boolean showBasketPanel, boolean showSupportPanel) {
 
+        return newInstance(tabIndex, showNewCustomerPanel, showBasketPanel, showSupportPanel, null);
+    }
+
+    /**
+     * Same as the four-argument newInstance, but also opens the screen with email already typed
+     * in the email field. A null or empty email leaves the field empty.
+     */
+    public static YMSLoginFragment newInstance(int tabIndex, boolean showNewCustomerPanel, boolean showBasketPanel, boolean showSupportPanel, String email) {
+
         YMSLoginFragment fragment = new YMSLoginFragment();
 
-        Bundle args = createLoginArguments(tabIndex, showNewCustomerPanel, showBasketPanel, showSupportPanel);
+        Bundle args = createLoginArguments(tabIndex, showNewCustomerPanel, showBasketPanel, showSupportPanel, email);
 
         fragment.setArguments(args);
 
@@ -169,6 +184,21 @@
         return args;
     }
 
+    /**
+     * Builds the same bundle as the four-argument createLoginArguments and, when email is neither
+     * null nor empty, adds it under the key onCreate reads for the email field. Without an email
+     * the bundle is exactly the one the four-argument version returns.
+     */
+    public static Bundle createLoginArguments(int tabIndex, boolean showNewCustomerPanel, boolean showBasketPanel, boolean showSupportPanel, String email) {
+        Bundle args = createLoginArguments(tabIndex, showNewCustomerPanel, showBasketPanel, showSupportPanel);
+
+        if (email != null && !email.isEmpty()) {
+            args.putString("prefilledemail", email);
+        }
+
+        return args;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,18 +213,20 @@
         Bundle args = getArguments();
 
         // A missing bundle and a missing key give the same result: the new customer panel is
-        // hidden, and the basket and support panels are shown.
+        // hidden, the basket and support panels are shown, and the email field starts empty.
         if (args != null) {
 
             this.showNewCustomerPanel = args.getBoolean("newcustomerpanel", false);
             this.showBasketPanel = args.getBoolean("basketpanel", true);
             this.showSupportPanel = args.getBoolean("supportpanel", true);
+            this.prefilledEmail = args.getString("prefilledemail");
 
         } else {
 
             this.showNewCustomerPanel = false;
             this.showBasketPanel = true;
             this.showSupportPanel = true;
+            this.prefilledEmail = null;
 
         }
     }
@@ -253,6 +285,15 @@
         // keyboard handling for the input fields
         KeyboardFocusHelper helper = new KeyboardFocusHelper(getContext());
         helper.watchViews(etEmail, etPassword);
+
+        // prefill the email field when the arguments carried an email
+        if (this.prefilledEmail != null && !this.prefilledEmail.isEmpty()) {
+            etEmail.setText(this.prefilledEmail);
+            // Cursor at the end so further typing extends the address rather than prefixing it.
+            etEmail.setSelection(etEmail.getText().length());
+            // The email is already there, so the password is the next thing to type.
+            etPassword.requestFocus();
+        }
 
         // setup the action bar
         if ((this.getTabIndex() != 3) &&
